The search dialog's refresh method runs on every progress tick of a device search, and each time it does the full work. It re-enables or disables all three buttons, switches the panel's searching mode again, rewrites the progress bar even when the value has not moved, and repaints and re-lays out the whole dialog. For long scans this makes a lot of needless Swing churn. The refresh should only touch what changed since the last tick while leaving what the user sees the same. That means the button states, the close blocking, the progress and the counts.

updateGui is the method the search thread calls over and over while a scan is in progress. cancelSearch also calls it after a confirmed cancel. On every call it computes one condition, running and not cancelled. It then unconditionally pushes the whole matching control state. In the busy branch that is setProgreassBarValue with getIpper, setSearching(true), three setEnabled calls and enableClose. In the idle branch it is setSearching(false), three setEnabled calls and enableClose. After either branch it calls searchPanel.updateSearchData, then repaint() and validate() on the dialog itself.

Nearly all of that work repeats what the previous tick already did. During a scan the busy condition stays true from the first tick until the scan ends or is cancelled. So the buttons, the panel mode and the close blocking only really change twice per search. The progress value moves far more slowly than the polling rate, so consecutive ticks usually pass the same number to the bar. The only thing that can meaningfully differ on every tick is the set of counts that updateSearchData copies into the panel.

The cost is not one big operation but the sum per tick. setEnabled on a button that is already in that state still goes through the component's property machinery. setSearching on the panel probably shows or hides and enables or disables several child components. The dialog-wide validate() walks the whole container tree, including the south button row that has not changed. Multiply that by the number of ticks in a scan of a large address range and most of the refresh time is spent re-asserting the same state.

My plan is to remember what the method last pushed to the controls and compare against it. I keep a nullable Boolean for the busy state last shown. It is null before the first call, so the first call always applies a state no matter what the constructor left behind. That matters because init only disables Cancel and never calls setSearching on the panel. I also keep an int for the progress value last handed to the bar. Both fields are volatile, because the method runs on the search thread as well as on the event thread through cancelSearch.

Inside updateGui the busy condition stays exactly as it is, !getCancel() && getRunning(). A changed flag is true when the cache is null or differs from the current busy value. When busy, the progress bar is written if changed is true or the value differs from the cached one. That keeps the original order, where the bar value is set before setSearching(true). Then, only if changed, the busy or idle controls are applied through two small private helpers. Each helper holds exactly the five control statements the old branch had, and the cache is updated afterwards. updateSearchData still runs on every call, because the counts are the part that really changes.

For layout and painting I split the two cases. On a state change the dialog gets repaint() and validate() as before, since the button row and the panel mode both changed. Otherwise only the search panel is repainted and validated. That is the only place the counts and the bar live, so the south panel and the dialog frame are no longer revalidated on every tick. Swing text components probably already revalidate themselves when their text changes. Narrowing the explicit call to the panel therefore keeps any layout adjustment the counts need without walking the rest of the dialog.

There are other options. One is to make updateGui asynchronous and coalesce calls with invokeLater. That would change when the controls reflect a cancel relative to the sleep in cancelSearch, and relative to fireSearchCompleted, which the search thread probably calls right around updateGui. Callers rely on the state being applied when the call returns, so I keep it synchronous. Another option is to cache inside SearchPanel. That would put the knowledge of which states go together, buttons plus panel mode plus enableClose, in two places. The dialog already owns that pairing in updateGui, so the cache belongs here.

Forcing the progress write on entering the busy state covers a case a plain value comparison would miss. The previous search may have ended with the bar at some value X, and the idle transition calls setSearching(false), which may well reset the bar. If the new search's first tick reported X again, a bare comparison against the stale cached X would skip the write. Tying it to changed avoids that. While idle the bar is not written, which is what the old idle branch did too.

Cancelling still works the same way. cancelSearch sets running to false, writes the cancel, sleeps and calls updateGui. The cache says busy and the condition is now idle, so changed is true and the idle controls are applied, which re-enables Search and Close and lets the window close. The comment in cancelSearch about updateGui restoring the idle buttons stays true. The error path in searchUps that sets the cancel flag does not call updateGui, same as before. The next call from anywhere sees the cancelled state, compares it to the cache and applies the idle controls if needed.

The cache can only go stale if something other than updateGui changes the buttons, the panel mode or enableClose. Apart from the single setEnabled(false) in init, which the null initial cache covers, nothing else does so. The enableClose field comment, which says updateGui sets it false during a search, stays accurate because the helpers are only called from updateGui. processWindowEvent still reads enableClose unchanged.

On threads, the old method already touched Swing from both the search thread and the event thread. The cache does not make that worse. It is written only after the controls are applied, so an unlucky interleaving can at most cause one redundant re-apply. Any later call compares the real data against the cache and brings the controls back in line.

Take an example of four ticks during a scan, with getIpper returning 10, 10, 10 and 25 and the busy condition true each time. Today that is four progress writes, four setSearching(true) calls, twelve setEnabled calls and four dialog-wide validates. With the new lines the first tick finds a null cache and writes the bar with 10, sets the busy controls once and validates the dialog. Ticks two and three only refresh the counts and revalidate the panel. Tick four writes 25 to the bar and refreshes the counts. A following tick with running false writes nothing to the bar, applies the idle controls once and validates the dialog again. That is the same end state the old idle branch produced.

A test should drive updateGui through a sequence of SearchData states and check the visible state after each call. It should cover the first call on a fresh dialog in both busy and idle states. It should check that repeated busy calls with a growing getIpper keep the buttons disabled while the bar follows the value. It should check that cancel after busy re-enables Search and Close and clears the close blocking. And it should check that a second search starting at the same progress value the first ended on still gets the bar written. A spy panel counting setSearching and setProgreassBarValue calls would pin down that they happen once per transition and once per distinct value.

The javadoc on updateGui needs to say that the counts are refreshed on every call and that the controls and the layout are only touched on a state change. That way the next reader does not reintroduce the unconditional writes.

@@ -49,6 +49,21 @@
 	 * close request.
 	 */
 	private boolean enableClose = true;
+
+	/**
+	 * Busy state last pushed to the buttons and the panel by updateGui: null until the first call,
+	 * then TRUE while a running, uncancelled search is shown and FALSE for the idle controls.
+	 * updateGui runs on every progress tick of a search, so the controls are only touched when
+	 * this changes. Written only after the controls are applied, so a later call always
+	 * reconciles the controls with the search data.
+	 */
+	private volatile Boolean shownBusy = null;
+
+	/**
+	 * Progress value last passed to the panel's progress bar. Only compared while shownBusy is
+	 * TRUE; entering the busy state always writes the bar again.
+	 */
+	private volatile int shownProgress;
 
 	/**
 	 * One SearchData is reused for every search. searchUps clears and refills it, updateGui reads
@@ -181,26 +196,64 @@
 	/**
 	 * Only a search that is running and not cancelled disables Search and Close, enables Cancel,
 	 * shows progress from getIpper and blocks window closing. Any other state restores the idle
-	 * controls. The counts are refreshed in both cases.
+	 * controls. The counts are refreshed on every call.
+	 *
+	 * This runs once per progress tick of a search, so the buttons, the panel's searching mode and
+	 * the dialog layout are only updated when the busy state changes, and the progress bar only
+	 * when getIpper returns a new value or the busy state is entered. Between changes only the
+	 * search panel is repainted and validated.
 	 */
 	public void updateGui(){
-		if (!this.searchData.getCancel() && this.searchData.getRunning()){
-			this.searchPanel.setProgreassBarValue(this.searchData.getIpper());
-			this.searchPanel.setSearching(true);
-			this.btSearch.setEnabled(false);
-			this.btCancel.setEnabled(true);
-			this.btClose.setEnabled(false);
-			this.enableClose = false;
+		boolean busy = !this.searchData.getCancel() && this.searchData.getRunning();
+		Boolean shown = this.shownBusy;
+		boolean changed = shown == null || shown.booleanValue() != busy;
+		if (busy) {
+			// Same order as before: the bar value is set before the panel enters searching mode.
+			int progress = this.searchData.getIpper();
+			if (changed || progress != this.shownProgress) {
+				this.searchPanel.setProgreassBarValue(progress);
+				this.shownProgress = progress;
+			}
+		}
+		if (changed) {
+			if (busy) {
+				this.applyBusyControls();
+			} else {
+				this.applyIdleControls();
+			}
+			this.shownBusy = Boolean.valueOf(busy);
+		}
+		this.searchPanel.updateSearchData(this.searchData);
+		if (changed) {
+			this.repaint();
+			this.validate();
 		} else {
-			this.searchPanel.setSearching(false);
-			this.btSearch.setEnabled(true);
-			this.btCancel.setEnabled(false);
-			this.btClose.setEnabled(true);
-			this.enableClose = true;
-		}
-		this.searchPanel.updateSearchData(this.searchData);
-		this.repaint();
-		this.validate();
+			// Only the counts and the bar can have changed, and both live in the search panel.
+			this.searchPanel.repaint();
+			this.searchPanel.validate();
+		}
+	}
+
+	/**
+	 * Controls for a running, uncancelled search: only Cancel is enabled and closing is blocked.
+	 */
+	private void applyBusyControls(){
+		this.searchPanel.setSearching(true);
+		this.btSearch.setEnabled(false);
+		this.btCancel.setEnabled(true);
+		this.btClose.setEnabled(false);
+		this.enableClose = false;
+	}
+
+	/**
+	 * Idle controls: Search and Close are enabled, Cancel is not, and the window may close.
+	 */
+	private void applyIdleControls(){
+		this.searchPanel.setSearching(false);
+		this.btSearch.setEnabled(true);
+		this.btCancel.setEnabled(false);
+		this.btClose.setEnabled(true);
+		this.enableClose = true;
 	}
 
 	/**
